The login image in AuthenticationLocalization can only be one of two built-in ids, while callers can supply most of the texts themselves. Let a caller provide its own login image id too, so the artwork can match custom wording. Existing callers must keep the image they get today.

The constructor ends its parameter list with widgetLoggedInTitle and mask, so an image id has no way in. loginImageId is then computed from bit 512 alone: set gives 2131165532, clear gives 2131165523. A string such as loginScreenTitle behaves differently: its mask bit chooses between a default and whatever the caller passed. The image lacks that second half, so a screen with its own wording is still tied to one of two pictures.

I want the image to follow the same rule as the strings: a set bit means the default, a clear bit means the argument. That calls for an extra int parameter, but adding it to the present signature would break code such as the more screen, which already constructs this class. So I keep that signature and let it delegate to a second constructor that takes loginImageId just before mask. Assigning the field after delegating is no alternative, because it is final. A further mask bit for a third fixed picture would only move the limit.

The old signature passes 2131165523 as the image argument and hands mask on untouched. With mask = 0 it stores 2131165523 today and still does; with mask = 512 it stores 2131165532 both before and after. Through the new signature, an image id of 2131165600 with mask = 0 is stored as 2131165600, which no mask value can produce at present. The same id with mask = 512 gives 2131165532, since the bit wins, just as it does for the strings.

The two trailing ints sit side by side, so a caller could swap them without a compile error; keeping mask last in both signatures at least makes the order predictable. I don't check that the id refers to a real image, so that stays the caller's responsibility. The comments that speak of two fixed integers and of six other arguments need to be corrected as well. Tests should pin both values of bit 512 through each constructor, and that a custom id survives when other bits, such as 1 and 2, are set.

@@ -31,7 +31,8 @@
     public final String widgetLoginButton;
     public final String widgetLoggedInTitle;
     /**
-     * One of two fixed integers, chosen only by bit 512 of mask.
+     * The image id passed by the caller, or 2131165532 when bit 512 of mask is set. The
+     * constructor without an image argument passes 2131165523.
      */
     public final int loginImageId;
 
@@ -46,9 +47,25 @@
             String widgetLoginButton,
             String widgetLoggedInTitle,
             int mask) {
+        this(loginScreenTitle, loginScreenDescription, loginButtonText, registerButtonText, guestButtonText,
+                widgetRegisterButton, widgetLoginButton, widgetLoggedInTitle, 2131165523, mask);
+    }
+
+    // Same mask rules, plus an image id of the caller's choice, kept only while bit 512 is clear.
+    public AuthenticationLocalization(
+            String loginScreenTitle,
+            String loginScreenDescription,
+            String loginButtonText,
+            String registerButtonText,
+            String guestButtonText,
+            String widgetRegisterButton,
+            String widgetLoginButton,
+            String widgetLoggedInTitle,
+            int loginImageId,
+            int mask) {
         // Defaults are swapped in before any l_2.e call, so l_2.e sees the value that will be
         // stored. For example mask = 3 gives loginScreenTitle "header_label_text" and
-        // loginScreenDescription "description_label_text", while the other six arguments pass
+        // loginScreenDescription "description_label_text", while the other six strings pass
         // through. Bit 32 is never read, since widgetLoginTitle has no parameter.
         loginScreenTitle = (mask & 1) != 0 ? "header_label_text" : loginScreenTitle;
         loginScreenDescription = (mask & 2) != 0 ? "description_label_text" : loginScreenDescription;
@@ -77,8 +94,8 @@
         this.widgetLoginButton = widgetLoginButton;
         this.widgetLoggedInTitle = widgetLoggedInTitle;
         // Bit 512 is the only bit that affects a non-string field: set picks 2131165532, clear
-        // picks 2131165523, so mask = 0 stores 2131165523.
-        this.loginImageId = (mask & 512) != 0 ? 2131165532 : 2131165523;
+        // keeps the loginImageId argument.
+        this.loginImageId = (mask & 512) != 0 ? 2131165532 : loginImageId;
     }
 
     @Override
